The end of the audio gets lost when SpeexEncoderImpl encodes it. If the input ends part-way through a 320-byte frame, those last bytes are dropped. If reading fails, everything already read for that packet is thrown away, even complete frames. Listeners miss the end of a recording, and up to a whole packet after a read error. Every complete sample read before the input ends or fails should be encoded, with silence filling up an incomplete last frame. The closing statistics should say how many bytes of silence were added, if any. Input that ends on a frame boundary must encode as before.

The encoder works in packets of up to 3200 bytes, which it cuts into frames of 320 bytes. getNextPacket fills buf in a loop, and then the integer division of l by SPEEX_FRAME_SIZE decides how many frames go to the encoder. In the middle of a stream that division is exact, because the loop only stops early when the input ends or throws. So all the loss sits in the last read of a stream, and it has two separate causes.

The first cause is the division itself. Whatever remains after it is neither encoded nor carried over, and because eof is set by then, the next call goes straight to finish. The loss is up to 319 bytes. The factor 5 in the CPU statistic fits frames of 20 milliseconds, so this is a little under 20 milliseconds of sound. That can clip the last syllable of a prompt. The comment in the loop describes the drop openly, so it is known behaviour, but nothing suggests that a caller would want it.

The second cause is harsher. When read throws, the catch block sets l to zero, so every byte the loop has collected for this packet is discarded. Up to 3199 bytes can be in buf at that point, nine complete frames and most of a tenth. Those bytes came from earlier reads that returned normally, and the later failure says nothing bad about them. The counter l only moves forward after a successful read, so at the moment of the exception it already holds the right amount.

For the incomplete frame I see three options: carry it to the next call, hand the encoder a short frame, or fill it up. Carrying over is no help, since there is no more input to complete it with. The encoder is always given exactly SPEEX_FRAME_SIZE bytes in the loop, and a short block would break that. Filling up with silence remains, and it costs the listener only a fraction of a frame of quiet at the very end. In signed PCM silence is simply zero, so the filling is cheap.

One detail needs care: a sample is two bytes, so an odd number of bytes ends in half a sample. If I put a zero behind that lone byte, it becomes a made-up sample value that was never in the recording. I therefore round down to a whole sample first and fill up after that. A source that delivers a single byte in its last read then yields no audio at all, and the call ends in finish as it does today. This is why the task speaks of complete samples rather than of every byte.

The fresh buf is full of zeros, so it is tempting to rely on that and just round the length up. After a normal end of input that would do. After an exception it is less certain, because a stream may have written part of its data into the array before throwing, and those bytes are not covered by l. The rounding down of an odd count also leaves a stray byte just behind the new length. An explicit Arrays.fill over the gap covers both cases, and it runs at most once per stream.

I split the work into two small methods, readAudio and padLastFrame, and leave the encoding loop alone. Reading then has one clear result, the number of bytes that arrived, with eof set if the input is exhausted or broken. Padding turns that number into a multiple of the frame size. The loop in getNextPacket still receives a frame count in l, as it does now. Doing all of this inline would mean reusing l for bytes, rounded bytes and frames in one method, and the present code is already awkward on that point.

Some numbers show the difference. An input of 1000 bytes gives three frames now, 960 bytes, and the last 40 are dropped. With the padding, the remainder is 40, 280 bytes of silence are added, the length becomes 1280 and four frames are encoded. The call after that still returns null. An input of 3300 bytes is more striking: the first call encodes ten frames, and the second reads 100 bytes, gets zero frames from the division and returns null. Afterwards the second call returns a packet of one frame with 220 bytes of silence, and the third returns null.

For the failure case, suppose two reads deliver 700 bytes between them and the third throws. Today l becomes zero and the call returns null at once. Under the new code l stays at 700, the remainder is 60, 260 bytes are filled and three frames come back. The null follows on the next call, because eof is set in the catch block too. If the very first read throws, l is zero, nothing is padded, and the same call still goes to finish.

The padded length cannot run past the buffer. A remainder other than zero means l is below 3200, and 3200 is itself a multiple of 320, so rounding up reaches 3200 at most. For an input that ends exactly on a frame boundary the remainder is zero and padLastFrame returns the length untouched, so those streams give the same frames as before. A full packet from a running stream takes the same path.

Callers notice one thing: the last packet can hold one frame more, or there can be one more packet before the null. VoipClient calls getNextPacket repeatedly on an encoder over its input, and null remains the sign that the audio is over, so such a loop should cope. It probably sends whatever length it gets, but that is worth checking. The statistics line also changes when silence was added: it then names the number of bytes inside the parentheses. Without padding its text is the same.

Tests should pin down the frame count at the edges: 960 bytes give three frames, 1000 give four, 961 still give three, and a lone byte gives null straight away. A stream that delivers 700 bytes and then throws should yield one packet and then null. Comparing the output for 1000 bytes with the output for the same bytes followed by 280 zeros proves that the filling really is silence. The comment at the head of the class also has to change, since it promises that only whole frames are encoded and that a failure ends the stream at once.

@@ -1,13 +1,15 @@
 /*
  * Encodes raw PCM from an input stream into Speex, one packet per getNextPacket call. Each call
- * reads up to 3200 bytes, encodes only whole 320-byte frames and returns the encoder's output;
- * once input ends, fails, yields no full frame or stopEncoder has run, finish logs statistics,
- * closes the input and returns null.
+ * reads up to 3200 bytes, encodes them as 320-byte frames and returns the encoder's output. When
+ * input ends or fails, the audio read until then is still encoded, with silence filling up its
+ * last frame; once no audio is left or stopEncoder has run, finish logs statistics, closes the
+ * input and returns null.
  */
 package de.zaldevex.telco.voip.api.audio;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,6 +19,8 @@
 
 	public static final int AUDIO_PACKET_SIZE = 3200;
 	public static final int SPEEX_FRAME_SIZE = 320;
+	// bytes per sample of the signed 16 bit PCM input
+	private static final int SAMPLE_SIZE = 2;
 	private static final Log log = LogFactory.getLog(SpeexEncoderImpl.class);
 
 	/**
@@ -33,6 +37,7 @@
 	private boolean eof = false;
 	private InputStream inputStream;
 	private int frames = 0;
+	private int paddedBytes = 0;
 	private long cpu = 0;
 	private int quality;
 	private int complexity;
@@ -61,24 +66,9 @@
 		if (eof || stop)
 			return finish();
 		buf = new byte[AUDIO_PACKET_SIZE];
-		int l = 0, x;
-		try {
-			// Reading 1000 bytes before end of input yields three frames, 960 bytes; the last 40
-			// are dropped and eof makes the next call return null.
-			for (l = 0; l < AUDIO_PACKET_SIZE; l += x) {
-				x = inputStream.read(buf, l, AUDIO_PACKET_SIZE - l);
-				if (x < 0) {
-					eof = true;
-					break;
-				}
-			}
-		} catch (IOException e) {
-			// Zeroing l discards any bytes already read into buf.
-			eof = true;
-			l = 0;
-		}
+		int l = padLastFrame(readAudio()) / SPEEX_FRAME_SIZE;
 		byte[] encoded;
-		if ((l = l / SPEEX_FRAME_SIZE) > 0) {
+		if (l > 0) {
 			frames += l;
 			long t0 = System.currentTimeMillis();
 			for (int k = 0; k < l; k++) {
@@ -97,11 +87,50 @@
 		return finish();
 	}
 
+	/**
+	 * Fills buf from the input stream and returns the number of bytes read. If that is less than
+	 * a full packet, the input has ended or failed and eof is set.
+	 */
+	private int readAudio() {
+		int l = 0;
+		try {
+			while (l < AUDIO_PACKET_SIZE) {
+				int x = inputStream.read(buf, l, AUDIO_PACKET_SIZE - l);
+				if (x < 0) {
+					eof = true;
+					break;
+				}
+				l += x;
+			}
+		} catch (IOException e) {
+			// The bytes of the earlier reads are good audio, so l still counts them.
+			eof = true;
+		}
+		return l;
+	}
+
+	/**
+	 * Fills up the last frame of the first l bytes in buf with silence and returns the new
+	 * length, a multiple of the frame size. 1000 bytes become 1280, that is four frames.
+	 */
+	private int padLastFrame(int l) {
+		// Half a sample at the end is no audio.
+		l -= l % SAMPLE_SIZE;
+		int rest = l % SPEEX_FRAME_SIZE;
+		if (rest == 0)
+			return l;
+		paddedBytes = SPEEX_FRAME_SIZE - rest;
+		// A failed read or the half sample may have left bytes behind l.
+		Arrays.fill(buf, l, l + paddedBytes, (byte) 0);
+		return l + paddedBytes;
+	}
+
 	// logs the encoder statistics and closes the input stream
 	private byte[] finish() {
 		String info = "Encoder(m=" + SPEEX_MODE + ", q="+quality+", c="+complexity+")";
 		if (frames > 0) {
-			log.debug(info + ": " + (cpu * 5 / frames) + "% CPU (" + frames + " frames)");
+			String padding = paddedBytes > 0 ? ", " + paddedBytes + " bytes of silence added" : "";
+			log.debug(info + ": " + (cpu * 5 / frames) + "% CPU (" + frames + " frames" + padding + ")");
 		} else {
 			log.debug(info + ": 0 frames");
 		}
